The editor area tools test checks four things in one long run: scaling by the corner handle, turning by the rotate handle, fitting a stray photo back over its area, and the warning about a too small photo. If an early check fails, none of the later ones is reached, and the test name does not say which tool broke. The coverage is also thin: the rotate handle is only dragged to the right, and the photo only strays to one side. We want separately reported cases for these tools, covering both turning directions and all four sides, with every existing check kept.

The present test is one method, handlesScaleAndRotateCropCoversAndSmallPhotoWarns, and the name alone lists its subjects. It opens a book, builds a touch engine, scales the area, turns it, pushes the photo off the area and fits it back, and finally asks AIP_Resolution for a warning. JUnit stops a method at its first failed assertion, so a wrong rotation means that nothing is learned about the fit or the resolution info, although neither has anything to do with touch handling.

The second weakness is in the inputs. The rotate handle is dragged only to the right of the centre, which gives 270. An engine that got the sign wrong for the other direction, or clamped negative angles oddly, would still pass. The photo is displaced only by postTranslate(a.getWidth(), 0), so a fit that corrects an overhang on the left edge and forgets the top or bottom could slip through too.

I want one method per tool, each with its own portal and its own book. The obvious alternative is to hold the portal in a field and manage it with before and after methods. I prefer to keep the try-with-resources form that the test already uses: the server is closed in the same block that opens it, and each case reads from top to bottom without hidden state. The price is a few repeated opening lines, which I accept for four cases.

The scaling case keeps its turn to the right at the end. That looks like coupling, but it is a distinct situation: after the area has grown, the rotate handle has to be found below the new bottom edge, and the existing coordinates are computed from the area after scaling. Dropping the sequence would lose that check. So the first case becomes the story of a handle following a scaled area, and a new case turns an area that has not been scaled.

That new case goes to the left. Take an area at left 10 and top 20, 100 wide and 75 high. Its centre is (60, 57.5) and the drag starts at (60, 135), which is 40 below the bottom edge. Today's formula ends to the right, at (135, 57.5), and expects 270. The new one ends at (-15, 57.5) and expects 90. On a screen with y pointing down, moving from below the centre to its left is a quarter turn clockwise, so 90 is the mirror image of the -90 that the present comment describes. The negative x is only a coordinate handed to the engine, so I expect no trouble from it.

Both touch cases need the same engine: view scale 1, the project set, GroupId.DoublePage3, the area selected and its rotation reset to 0. That set-up belongs in one small helper that returns the engine ready to drag. I keep the order of the calls exactly as it is, including resetting the rotation after the selection, because the present test establishes that this order works and I have no reason to try another one.

For the fit, the checking code becomes a helper that takes any number of offsets and runs the same steps for each: shrink by 0.5, move, store the matrix, fit, then map the area rectangle back through the inverse and require it to lie within the photo, with the same 0.01 margin. Since the matrix is stored afresh on every round, one offset cannot influence the next. The offsets are the full width to the right and to the left, and the full height down and up.

In numbers, the 40x30 photo shrinks to 20x15. With the same 100 by 75 area, today it is placed only at x from 100 to 120, just past the right edge. The new case also places it at x from -100 to -80, at y from 75 to 90 and at y from -75 to -60. All four lie outside the area, so in each of them the fit has to both enlarge and move the photo. If it did neither, the mapped rectangle would run far past the 40x30 bounds and the assertion would fail.

At the moment the fit runs on an area that has just been turned to 270. If I only used a fresh area, I would quietly lose that condition. The fit case therefore sets the rotation explicitly and goes through all four sides twice, once at 0 and once at 270. The area is no longer enlarged by half beforehand; the bounds are derived from the area's own width and height, so the check means the same at either size.

With several offsets in one loop, a failure message that holds only the mapped rectangle would not tell which side failed. I put the offset in front of it, which needs Arrays from the standard library because a float array does not print usefully by itself. The condition of the assertion stays as it is.

The warning case needs the photo to lie over its area in a defined way, because the rating probably depends on how far the photo is enlarged. Today that state comes from the preceding fit. I reproduce it by running the fit helper with the single offset to the right, the one in use now, before asking for the info. A broken fit thus still stops this case, but a broken handle no longer does. The area is smaller than it is today at that point, which raises the effective resolution somewhat; a photo of 40x30 pixels is almost certainly still too small for a photobook area, though this is worth watching on the first run.

The SourceManager fallback stays in the warning case, the only one that needs it, and so does the unchecked suppression, since the awaited result is used there. The new helpers declare Exception just as the test methods do, because the calls moved into them stood in a method that allowed it. What these cases should pin down is simple: both turning directions, all four sides at two rotations, the handle following a scaled area, and the warning.

@@ -24,6 +24,7 @@
 import dlpportal.DlpPortalServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,24 +46,15 @@
 
 	/**
 	 * In a photobook of 40x30 photos, the selected image area's corner handle scales it and its
-	 * rotate handle turns it as the touch engine computes; a photo moved off its area is fitted
-	 * back to cover it; the editor's resolution info warns about the too small photo.
+	 * rotate handle, found below the scaled area, then turns it as the touch engine computes.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
-	public void handlesScaleAndRotateCropCoversAndSmallPhotoWarns() throws Exception {
+	public void cornerHandleScalesAndRotateHandleFollows() throws Exception {
 		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
 			CWProjectBook book = ProjectCheckTest.smallPhotoBook(mTmp, portal.getUrl());
 			Area a = ProjectCheckTest.firstImageArea(book);
-			AreaHelper helper = AreaHelper.CreateWithProject(book);
-
-			// the touch engine at view scale 1: the bottom right handle drags the corner along
-			PTE_Cewe touch = new PTE_Cewe(RuntimeEnvironment.getApplication(), AndroidGraphics.getInstance(), 40, 1f, helper,
-					new SnapController(), null);
-			touch.setProject(book);
-			touch.setProjectGroupId(GroupId.DoublePage3);
-			touch.select(a);
-			a.setRotation(0);
+			PTE_Cewe touch = selectUpright(book, a);
+			// the bottom right handle drags the corner along
 			float left = a.getLeft();
 			float top = a.getTop();
 			float w = a.getWidth();
@@ -77,13 +69,44 @@
 			float cy = a.getTop() + a.getHeight() / 2;
 			drag(touch, cx, a.getTop() + a.getHeight() + 40, cx + a.getHeight(), cy);
 			assertEquals(270, a.getRotation());
+		}
+	}
 
-			// a photo moved and zoomed out of its area is fitted back to cover the area
+	/** The rotate handle below the centre, dragged to the left of the centre, turns the area by 90. */
+	@Test
+	public void rotateHandleDraggedLeftTurnsClockwise() throws Exception {
+		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
+			CWProjectBook book = ProjectCheckTest.smallPhotoBook(mTmp, portal.getUrl());
+			Area a = ProjectCheckTest.firstImageArea(book);
+			PTE_Cewe touch = selectUpright(book, a);
+			float cx = a.getLeft() + a.getWidth() / 2;
+			float cy = a.getTop() + a.getHeight() / 2;
+			drag(touch, cx, a.getTop() + a.getHeight() + 40, cx - a.getHeight(), cy);
+			assertEquals(90, a.getRotation());
+		}
+	}
+
+	/** A photo zoomed out and moved off any side of its upright or turned area is fitted back to cover it. */
+	@Test
+	public void fitCoversAreaFromAnySide() throws Exception {
+		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
+			Area a = ProjectCheckTest.firstImageArea(ProjectCheckTest.smallPhotoBook(mTmp, portal.getUrl()));
+			float[][] sides = {{a.getWidth(), 0}, {-a.getWidth(), 0}, {0, a.getHeight()}, {0, -a.getHeight()}};
+			a.setRotation(0);
+			assertFitCovers(a, sides);
+			a.setRotation(270);
+			assertFitCovers(a, sides);
+		}
+	}
+
+	/** Zooms the area's 40x30 photo out, moves it by each offset in turn and checks that the fit covers the area. */
+	private static void assertFitCovers(Area a, float[]... offsets) throws Exception {
+		for (float[] offset : offsets) {
 			AreaImage img = a.getAbstraction(AreaImage.class);
 			float[] m = new float[9];
 			Matrix off = new Matrix();
 			off.setScale(0.5f, 0.5f);
-			off.postTranslate(a.getWidth(), 0);
+			off.postTranslate(offset[0], offset[1]);
 			off.getValues(m);
 			img.setImageMatrix(m);
 			UtilAreaInnerMatrixKt.fitMatrix(img, new Dimension(40, 30));
@@ -93,9 +116,20 @@
 			off.invert(inv);
 			RectF covered = new RectF(0, 0, a.getWidth(), a.getHeight());
 			inv.mapRect(covered);
-			assertTrue(covered.toString(), new RectF(-0.01f, -0.01f, 40.01f, 30.01f).contains(covered));
+			assertTrue(Arrays.toString(offset) + " " + covered, new RectF(-0.01f, -0.01f, 40.01f, 30.01f).contains(covered));
+		}
+	}
 
-			// the editor's info on the area warns about the too small photo (the rating reads the app's sources: none)
+	/** The editor's resolution info warns about the too small photo that covers its area. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void resolutionInfoWarnsAboutSmallPhoto() throws Exception {
+		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
+			CWProjectBook book = ProjectCheckTest.smallPhotoBook(mTmp, portal.getUrl());
+			Area a = ProjectCheckTest.firstImageArea(book);
+			AreaHelper helper = AreaHelper.CreateWithProject(book);
+			assertFitCovers(a, new float[] {a.getWidth(), 0});
+			// the rating reads the app's sources: none
 			try {
 				SourceManager.get();
 			} catch (IllegalStateException notYet) {
@@ -106,6 +140,17 @@
 		}
 	}
 
+	/** The touch engine at view scale 1, with the area turned upright and selected. */
+	private static PTE_Cewe selectUpright(CWProjectBook book, Area a) throws Exception {
+		PTE_Cewe touch = new PTE_Cewe(RuntimeEnvironment.getApplication(), AndroidGraphics.getInstance(), 40, 1f,
+				AreaHelper.CreateWithProject(book), new SnapController(), null);
+		touch.setProject(book);
+		touch.setProjectGroupId(GroupId.DoublePage3);
+		touch.select(a);
+		a.setRotation(0);
+		return touch;
+	}
+
 	private static void drag(PTE_Cewe touch, float x0, float y0, float x1, float y1) {
 		touch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		touch.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
